The result chart always stops its time axis at 35 seconds. A shot that runs longer, such as a slow pour that finishes at 42 seconds, loses the tail of its curve: the blue smoothed curve and the white average line are cut off at the right edge. The white 1.3 reference line also ends at 35 seconds. The chart should keep today's 0 to 35 second view for shots that fit in it. For longer records it should widen just enough to show the whole extraction, ending on a round number of seconds.

The chart code fixes the X range with setAxisMinimum(0) and setAxisMaximum(35) and forces seven labels across it. With a fixed custom maximum, the chart does not look at the data's own X range. Any entry whose time is past 35 seconds lies outside the content area and is not drawn. The smoothed set, set1, and the average set both come from the record's full time list, so for a long shot the right-hand part of both curves is simply missing. The page's job is to show one stored record, and today it cannot show all of a long one.

The flat reference line also depends on the axis. Its loop runs x from 0 up to xAxis.mAxisMaximum, so it already follows whatever maximum the axis holds. If I make the axis maximum depend on the record, that line stretches with it and needs no change of its own. Only its comment, which names "the X maximum of 35", becomes false and has to be reworded. The shaded band at seconds 25 to 30 is a fixed reference window, not a function of record length, so I leave it alone.

What I want is a floor and a round-up. The floor is the current 35 seconds, so every record that fits today looks exactly as it does now, with the same seven labels at the same values. Above the floor, I take the latest record time and round it up to the next multiple of five seconds. A rounded end keeps the last label tidy and leaves a little space after the final sample, as the 35-second view does for ordinary shots.

I considered letting the chart compute its own maximum by dropping the setAxisMaximum call and relying on setSpaceMax(5f). That would break the floor: a 22-second shot would get an axis ending near 27, and the short-shot view would change for everyone. The reference line would also be cut short, because it loops to mAxisMaximum, which is not settled until the chart calculates its data. An explicit value computed before the axis is configured avoids both problems.

I also considered enabling horizontal scrolling or zoom on long records. That is a larger interaction change than this page needs. The chart already sets pinch zoom off, and a whole-record overview fits the page's purpose better than a viewport the user has to drag.

So I add two constants beside the fields. One is the minimum time axis of 35 seconds and the other is the rounding step of 5 seconds, each with a short comment. I add a private helper that scans the record list for the largest getRecordDataTime. If that largest time is at or below the minimum, the helper returns the minimum. Otherwise it returns Math.ceil(lastTime / step) * step as a float. I scan for the maximum instead of reading the last element, for two reasons. The smoothing and averaging code re-sorts its own entries by X, which suggests the stored order is not guaranteed. And with a scan, an empty list simply yields the 35-second floor.

The empty-list case needs care not to change behaviour. The comment at the top of setResultChartData says the average section reads the last element and throws on an empty list. My helper must not throw earlier or differently. Because it starts from 0 and only takes maxima, an empty list returns 35, and execution reaches the same recordDataList.get(size - 1) call as before. The failure stays where it is today.

The label count stays at seven, forced, because records that fit in 35 seconds should keep today's look unchanged. The comment about label spacing currently claims the spacing is 35/6 and lists the seven values for the default axis. I reword it to say the labels divide the current maximum into six gaps and that a 35-second axis gives 0s, 5s, 11s, 17s, 23s, 29s and 35s. That keeps it true for both cases. The int cast in the existing formatter still floors each label.

Two examples make the effect concrete. A record whose last sample is at 28.0 seconds currently gets an axis from 0 to 35 with labels 0s, 5s, 11s, 17s, 23s, 29s, 35s. Under the new lines the helper returns 35, because 28.0 is not above the floor, so nothing changes. A record whose last sample is at 42.3 seconds currently shows only up to 35 seconds, and everything after that is clipped. Under the new lines 42.3 / 5 is 8.46, its ceiling is 9, and the axis ends at 45. The step is then 7.5 and the labels read 0s, 7s, 15s, 22s, 30s, 37s, 45s. The reference line now has 46 points, from 0 to 45, instead of 36.

An exact boundary case is a record ending at exactly 35.0 seconds. The condition is "at or below the minimum", so it stays at 35 and does not jump to 40. A record ending at 35.1 gives ceil(7.02) = 8, so the axis ends at 40. A record ending at exactly 40.0 gives 40, with no extra step, because ceil of a whole number is that number.

The class header comment describes the page as showing "a line chart of the recorded curve". I extend that sentence so it states the axis covers at least 35 seconds and stretches for longer records, which keeps the header honest. The seek bar, the text fields and the toolbar are untouched. The page is still constructed the same way from PagesTMode with a context and the parent activity, so callers are unaffected.

A test for this should pin down the helper's outputs: an empty list gives 35, a list ending at 28.0 gives 35, 35.0 gives 35, 35.1 gives 40, 40.0 gives 40 and 42.3 gives 45. A list whose largest time is not the last element should still use the largest. Checking that the reference line's entry count equals the axis maximum plus one would confirm that the line follows the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one stored espresso record: text fields for its time, dose, output and
  * extraction time, a seek bar for the output weight with a target marker, and a line chart of the
- * recorded curve. The record is read from the shared TModeDataHodor holder through
+ * recorded curve, whose time axis covers at least 35 seconds and stretches to fit longer records.
+ * The record is read from the shared TModeDataHodor holder through
  * getTargetRecordData, so the holder must already hold a target ranking record when the page is
  * built. The constructor inflates the views first and then fills the text and the chart. Seek bar
  * sizing waits for the first layout pass, because view widths are still zero before it.
@@ -39,6 +40,12 @@
 
 public class RecordChartPage extends BaseTModePage<TModeInfo> {
 
+    /** Smallest X axis maximum of the result chart, in seconds; longer records stretch it. */
+    private static final float CHART_MIN_TIME_AXIS = 35f;
+
+    /** A stretched X axis maximum is rounded up to a multiple of this many seconds. */
+    private static final float CHART_TIME_AXIS_STEP = 5f;
+
     private TModeActivity parentActivity;
 
     private TextView m_tvCreateTime, m_tvDose, m_tvOutpput, m_tvExtractionTime;
@@ -175,6 +182,23 @@
         return eRecordData = TModeDataHodor.getInstance().getTModeInfo().getTargetRankingRecord();
     }
 
+    /**
+     * Returns the X axis maximum of the result chart: CHART_MIN_TIME_AXIS, or, when the record
+     * runs longer, its latest record time rounded up to a multiple of CHART_TIME_AXIS_STEP. A
+     * record ending at 42.3 s gives 45; one ending at 35.0 s or earlier, or an empty list, gives 35.
+     */
+    private float getTimeAxisMaximum(List<ERecordData.RecordData> recordDataList) {
+        double lastTime = 0;
+        for(ERecordData.RecordData recordData : recordDataList) {
+            lastTime = Math.max(lastTime, recordData.getRecordDataTime());
+        }
+
+        if(lastTime <= CHART_MIN_TIME_AXIS) {
+            return CHART_MIN_TIME_AXIS;
+        }
+        return (float) (Math.ceil(lastTime / CHART_TIME_AXIS_STEP) * CHART_TIME_AXIS_STEP);
+    }
+
     private void setRecordData() {
         // Only the hour and minute of the ISO 8601 creation time are shown.
         m_tvCreateTime.setText(YMDHMS.parseByISO8601(getTargetRecordData().getCreatedAt()).hms().hm().toString());
@@ -207,13 +231,16 @@
             return String.valueOf((int) v).concat("s");
         });
         xAxis.setSpaceMax(5f);
-        xAxis.setAxisMaximum(35);
+        // At least 35 seconds; a longer record widens the axis so its whole curve stays visible.
+        xAxis.setAxisMaximum(getTimeAxisMaximum(recordDataList));
         xAxis.setAxisMinimum(0);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(12);
 
-        // Forcing exactly 7 labels over 0 to 35 spaces them 35/6 apart. The int cast in the
-        // formatter above shows them as 0s, 5s, 11s, 17s, 23s, 29s and 35s.
+        // Forcing exactly 7 labels from 0 to the axis maximum spaces them a sixth of it apart.
+        // The int cast in the formatter above floors them, so a 35 second axis shows 0s, 5s,
+        // 11s, 17s, 23s, 29s and 35s, and a 45 second axis shows 0s, 7s, 15s, 22s, 30s, 37s
+        // and 45s.
         xAxis.setLabelCount(7, true);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -298,8 +325,9 @@
         List<Entry> espressoEntry = new ArrayList<>();
         List<Entry> greenSection = new ArrayList<>();
 
-        // A flat white line at 1.3 spans every whole second from 0 to the X maximum of 35, and a
-        // white filled band at height yMax covers seconds 25 to 30.
+        // A flat white line at 1.3 spans every whole second from 0 to the X axis maximum (35, or
+        // more for a longer record), and a white filled band at height yMax covers seconds 25 to
+        // 30.
         for(int x = 0; x <= xAxis.mAxisMaximum; x++) {
             espressoEntry.add(new Entry(x, 1.3f));
             if(x >= 25 && x <= 30) {
